The main screen test only goes one way: it opens the job tab, then switches to the company tab and stops. Nothing checks that a user who goes back to the job tab gets the job title again and a job list that still has its rows with the banner on top. A regression there would go unnoticed, so the round trip should be covered.

Today the single test logs in, builds `MainActivity`, checks the title "职位" and the job list, taps the banner, and then calls `setCurrentTab(MainTab.COMPANY.ordinal())` on the `TabHost`. It checks that the title becomes "公司" and waits for the company list to get rows. The test ends there, so the path back to the first tab is never exercised. That path is where things can go wrong. Tab pages are fragments found by their tag, and a tab host usually detaches the page it leaves and reattaches it later. When that happens the fragment's view is rebuilt, and the list has to be filled again or restored. The title also has to follow the tab the other way.

I want a second test method that builds a fresh activity and goes to the company tab, waiting for its list so the switch has really happened. It then goes back to `MainTab.POSITION`, expects the title "职位", and waits with `listOf` for the job list. Finally it checks that row 0 still has view type `R.layout.item_main_banner` and that there is more than one row. I could append these steps to the existing test, but the existing test already covers a lot, from the banner click to the web page check. A separate method keeps a failure on the way back clearly apart from a failure on the way out. It also means the round trip does not depend on the banner click having started another activity.

Both tests now switch tabs, so I move the cast-and-call on the `TabHost` into a small helper, `switchTo(main, tab)`, which selects `tab.ordinal()`. The existing test uses it for its company switch, and its behaviour is unchanged: the same call, the same title assertion and the same wait. I considered driving the switch through the tab widget's child views as a tap would. I decided against it, because the existing test deliberately uses `setCurrentTab`, and the ordinal mapping is what the screen relies on.

The edge cases concern timing. After switching back, the position fragment may exist while its view is still null, or its list may have an adapter with zero rows. `listOf` already treats both cases as "not yet" and keeps waiting, so the new test needs no extra waiting of its own. The new test logs in again with the same number. The backend is shared across the class, so it must accept a repeated login, which it probably does since logging in is the test's own first step. The test also pins down that the banner stays first after a rebuild, not merely that some rows appear.

Here is an example. Under the present lines, after switching to COMPANY the title is "公司", and nothing checks what comes after. Under the new lines, the second test switches to COMPANY and waits for rows, then switches back to POSITION. It then expects the title "职位" and a list whose `getItemViewType(0)` equals `R.layout.item_main_banner`, with `getItemCount()` above 1. If the job page came back empty, the wait in `listOf` would fail and name "the list of" the tab. If it came back without the banner, the type assertion would fail.

@@ -74,6 +74,11 @@
         return list[0];
     }
 
+    /** Selects the tab in the activity's TabHost by its position among the tabs. */
+    private static void switchTo(MainActivity main, MainTab tab) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab.ordinal());
+    }
+
     @Test
     public void theTabsSwitchBetweenTheJobListWithItsBannerAndTheCompanyList() throws Exception {
         backend.logIn("13800000003");
@@ -95,9 +100,26 @@
             assertTrue(page.next().contains("<h1>" + web.getStringExtra(WebViewActivity.companion.getTitleKey()) + "</h1>"));
         }
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MainTab.COMPANY.ordinal());
+        switchTo(main, MainTab.COMPANY);
         assertEquals("公司", main.getTitle().toString());
         // Only waits for the company list to get rows; the list itself is not used.
         listOf(main, MainTab.COMPANY);
     }
+
+    @Test
+    public void switchingBackToTheJobTabRestoresItsTitleAndItsListWithTheBanner() throws Exception {
+        backend.logIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        switchTo(main, MainTab.COMPANY);
+        // Waiting for the company rows makes sure the switch away really happened.
+        listOf(main, MainTab.COMPANY);
+
+        switchTo(main, MainTab.POSITION);
+        assertEquals("职位", main.getTitle().toString());
+        // The job page may be rebuilt on the way back; it must get its rows again, banner first.
+        RecyclerView home = listOf(main, MainTab.POSITION);
+        assertEquals(R.layout.item_main_banner, home.getAdapter().getItemViewType(0));
+        assertTrue(home.getAdapter().getItemCount() > 1);
+    }
 }
